Deselecting a voice preview while its audio is still loading does not really cancel it: the view shows it as paused, yet playback starts once the file arrives. Users should be able to call off a loading preview, see it return to idle, and load it again later. Pausing a preview that has already loaded should stay as it is.

onDeselected only knows about pausing. It keeps currentPlayUrl on purpose, so that selecting the same item again resumes it, and the view gets play state 3. That suits a preview that has already loaded. During loading there is nothing to pause, and the kept URL is exactly what onSuccess compares against: videoUrl.equals(currentPlayUrl) still holds, so the file is accepted and playback begins after the user has asked for it to stop. The kept URL also makes a second tap look like a resume of audio that has not arrived.

I need to tell loading from loaded. A separate boolean would work, but the downloader field can carry this if it is dropped when the current preview's file is accepted. A non-null downloader together with a non-null currentPlayUrl then means a load is pending. Checking the URL as well matters, because the field may still hold a downloader after its URL has been cleared, and that case should keep going down the existing pause path. In the pending case I detach downloadListener, so a late failure stays quiet too, report state 0 and clear the URL. Detaching probably does not stop the transfer itself, which is acceptable here.

Take URL A, deselected while loading. Today the view gets 3, currentPlayUrl stays A, and the arriving file passes the comparison and plays. With the change the view gets 0 for A, currentPlayUrl becomes null, and even a callback already on its way fails the comparison. If A has loaded first, downloader is null by then, so deselecting still gives state 3 and keeps A for resuming.

If B replaces A while A is loading, A's late file fails the comparison and leaves B's downloader in place, so B can still be cancelled. Another presenter hands this same listener on as its audition listener, so it gains the behaviour as well. Tests should pin down cancelling before arrival, pausing after arrival, and the switch from A to B. The comments on both fields need to reflect their new lifetimes.

@@ -65,8 +65,10 @@
      */
     private VoiceMediaPlayer mediaPlayer;
     /**
-     * Replaced by a new downloader each time a preview with a new URL starts; onDestroy detaches
-     * downloadListener from the one held last.
+     * Replaced by a new downloader each time a preview with a new URL starts, and set to null once
+     * the current preview's file arrives or its loading is cancelled. Non-null together with
+     * currentPlayUrl means a preview is still loading. onDestroy detaches downloadListener from
+     * the one still held.
      */
     private VoiceVideoDownloader downloader;
     /**
@@ -296,10 +298,18 @@
      */
     public VoiceStateListener voiceStateListener = new VoiceStateListener() {
 
-        // Pauses without clearing currentPlayUrl, so selecting the same item again resumes it. The
-        // view gets play state 3 even when no player exists yet.
+        // A preview that is still loading is cancelled and goes back to play state 0. Otherwise
+        // pauses without clearing currentPlayUrl, so selecting the same item again resumes it. The
+        // view then gets play state 3 even when no player exists yet.
         @Override
         public void onDeselected(VoiceItem item) {
+            if (downloader != null && currentPlayUrl != null) {
+                downloader.clearListener(downloadListener);
+                downloader = null;
+                voiceView.updatePlayState(0, currentPlayUrl);
+                currentPlayUrl = null;
+                return;
+            }
             if (mediaPlayer != null) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "clickStop- " + "暂停试听！mCurrentPlayVoiceUrl= " + currentPlayUrl);
@@ -396,9 +406,10 @@
 
         @Override
         public void onSuccess(String videoUrl, String audioFileLocalPath) {
-            // Drops the file when another preview has since been selected, so currentPlayUrl
-            // differs, or when onDestroy has released the player.
+            // Drops the file when another preview has since been selected or loading was cancelled,
+            // so currentPlayUrl differs, or when onDestroy has released the player.
             if (mediaPlayer != null && videoUrl.equals(currentPlayUrl)) {
+                downloader = null;
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "MediaDownload.DownloadState- " + "onSucceed！开始播放");
                 }
@@ -698,7 +709,8 @@
 
     /**
      * URL of the preview being downloaded, played or paused, or null when there is none. Written
-     * by onSelected, downloadListener.onFailure, the completion listener and stopPlayback.
+     * by onSelected, onDeselected, downloadListener.onFailure, the completion listener and
+     * stopPlayback.
      */
     private String currentPlayUrl;
 }
